The concession info screen can show wrong money amounts. A concession price that is zero but carries decimals, such as 0.00, is treated as a real price. The client then sees zero roubles instead of the price from the concession info or the in-progress text. Both the base price and the concession price also turn into unrelated, even negative, numbers once the amount no longer fits a 32-bit integer. Please make any zero amount count as "no price yet", however it is written, and show large amounts correctly. Ordinary prices must read as they do now.

Two separate faults sit in the price part of this mapper, and both end with the client reading a wrong sum. The first is how the concession price decides that it has nothing to show. The second is how any amount, concession or base, is turned into digits. I want to treat them together, because they meet in the same line of text and fixing only one still leaves that line unreliable.

The choice of concession price compares selectedPrice with BigDecimal.ZERO using ==, and then compares the result with BigDecimal.ZERO again. In Kotlin that operator calls equals, and equals on BigDecimal takes scale into account. BigDecimal.ZERO has scale 0, so a value parsed from "0.00" has the same amount but is not equal to it. The present comment on map even states this, so the behaviour is known, but I see no reason why a client would want it.

Take selectedPrice as 0.00 and the concession info price as 8500000. Under the present lines the first comparison is false, so 0.00 itself is kept. The second comparison is false as well, so 0.00 goes to formatPriceWithRouble and the screen gets price_short filled with "0". The usable price of 8500000 is never looked at. With the new rule the selected price counts as not set, the info price is taken, and price_short is filled with "8 500 000". If the info price is 0.00 too, the client gets the in-progress string, where today they get a zero.

The second fault is price.toInt() inside formatPriceWithRouble. On BigDecimal that drops the fraction, which is intended, but it also keeps only the low 32 bits of the whole part. For 3000000000 this yields -1294967296, so the text carries a negative number; for 5000000000 it yields 705032704, which is worse in a way because it looks plausible. The base price goes through the same function, so it suffers equally. With toBigInteger the same two inputs give "3 000 000 000" and "5 000 000 000", with the Russian locale still doing the grouping.

For the zero test I prefer signum() == 0 to the alternatives. compareTo with BigDecimal.ZERO would give the same answer, but it reads less directly. Calling stripTrailingZeros and keeping == would lean on how that method treats zero, which is a subtle thing to rest a price on. Setting a fixed scale before comparing would quietly round, and rounding has no place in the question of whether a price exists. A small extension, isZeroAmount, gives the question a name and lets both checks ask it in exactly the same way.

For the digits, toLong would be enough for any real flat, but it only moves the limit further out. BigInteger has no limit, and the %,d conversion accepts it directly, so the format string stays as it is. It also truncates toward zero just as toInt does, which matters because 1234567.89 has to go on reading as "1 234 567". Switching to a rounding formatter would turn that into a different number, and nobody has asked for that.

The choice itself moves out of the map call into getConcessionPrice. At present it is one long if expression with a let hanging off it and a second if inside, which makes the order of preference hard to see. Written as two steps, it first settles which price applies and then decides between the in-progress string and the formatted sum. The order is unchanged: selected price first, then the concession info price, then the text. The info price is still read only when the selected one is not set.

Some edges deserve a deliberate answer. An amount such as 0.50 is not zero, so it is still formatted and still shows "0", because the fraction is dropped; I leave that alone, since calling it unset would be a new rule about small sums. Negative amounts inside the 32-bit range also come out as they do today. A missing totalCost still becomes a zero base price. That is debatable, but the base price has no replacement text of its own here, and blanking it would probably need a look at the layout first.

The comments have to follow the code. The one on map explains that 0.00 does not count as zero, which would become false, so the explanation of the rule goes to the function that applies it, and map keeps the note about totalCost. The comment on formatPriceWithRouble names toInt and warns about amounts outside the Int range, so it has to describe the whole-rouble conversion instead. The file's opening comment gains a sentence on how prices behave, as that is now a rule worth knowing before reading further.

Nothing outside should need to adapt. The DI module constructs ConcessionInfoUiMapperImpl, and all that changes is private to the class and the text that map produces. The only results that differ are the faulty ones: a concession price at zero with a non-zero scale, and either price beyond the Int range.

A test should pin the concession price for selectedPrice 0.00 with a real info price, and for both at 0.00, next to the plain BigDecimal.ZERO cases that already work. It should also run 3000000000 through both the base and the concession price, and keep 1234567.89 as a guard that truncation has not become rounding. The Russian grouping separator is a non-breaking space, possibly a different one per runtime, so the assertions are safer if they strip separators before comparing digits.

@@ -4,6 +4,8 @@
  * through private helpers that share Russian-locale formatting and string resources. The title and
  * subtitle both reuse the rooms and area helpers, so changing either helper changes both lines. A
  * null status gives an error-typed notice with empty text and keeps the documents button shown.
+ * Both prices are shown in whole roubles whatever their size, and a concession price of zero counts
+ * as not set, however many decimals it carries.
  */
 package ru.bravilor.presentation.myobjects.concession.info.model
 
@@ -20,10 +22,9 @@
     ConcessionInfoUiMapper {
 
     /**
-     * For the concession price, selectedPrice is used unless it equals BigDecimal.ZERO, in which
-     * case the concession info price is used instead. If that price is also zero, the in-progress
-     * string replaces the number. Kotlin == calls equals here, which compares scale, so 0.00 does
-     * not count as zero. A null totalCost is shown as a zero price.
+     * The concession price text comes from getConcessionPrice, which chooses between the selected
+     * price, the concession info price and the in-progress string. The base price has no such
+     * fallback: a null totalCost is shown as a zero price.
      */
     override fun map(
         flatParams: ConcessionInfoViewModel.InitParams,
@@ -46,23 +47,22 @@
         basePrice = formatPriceWithRouble(
             flatParams.concessionFlatParams.totalCost?.let { cost -> BigDecimal(cost.toString()) } ?: BigDecimal.ZERO
         ),
-        concessionPrice = (if (flatParams.selectedPrice == BigDecimal.ZERO) flatParams.concessionFlatParams.concessionInfo.price else flatParams.selectedPrice)
-            .let { price ->
-                if (price == BigDecimal.ZERO) resourcesProvider.getString(R.string.concession_price_in_progress) else formatPriceWithRouble(price = price)
-            },
+        concessionPrice = getConcessionPrice(flatParams),
         hasDocs = flatParams.concessionFlatParams.hasDocuments ?: false,
         showDocumentsLoadingButton = status?.status?.action ?: true
     )
 
     /**
-     * toInt drops the fraction and the Russian locale groups the thousands, so 1234567.89 becomes
-     * "1 234 567" before it goes into price_short. Amounts outside the Int range lose their
-     * magnitude.
+     * toBigInteger drops the fraction but keeps every whole digit, and the Russian locale groups
+     * the thousands. So 1234567.89 becomes "1 234 567" and 3000000000 becomes "3 000 000 000"
+     * before it goes into price_short.
      */
-    private fun formatPriceWithRouble(price: BigDecimal) = "%,d".format(
-        Locale("ru", "RU"),
-        price.toInt()
-    ).let { formatted -> resourcesProvider.getString(R.string.price_short, formatted) }
+    private fun formatPriceWithRouble(price: BigDecimal): String {
+        val wholeRoubles = price.toBigInteger()
+        val formatted = "%,d".format(Locale("ru", "RU"), wholeRoubles)
+
+        return resourcesProvider.getString(R.string.price_short, formatted)
+    }
 
     /**
      * Gives two decimals with a comma, so 45.5 becomes "45,50". A null area gives an empty string.
@@ -78,6 +78,26 @@
         resourcesProvider.getString(R.string.flat_studio)
     } else {
         resourcesProvider.getString(R.string.flat_nums_title, flatParams.concessionFlatParams.rooms)
+    }
+
+    /**
+     * The selected price comes first. When it is not set, the concession info price is used, and
+     * when that is not set either, the in-progress string replaces the number. A price counts as
+     * not set when its amount is zero.
+     */
+    private fun getConcessionPrice(flatParams: ConcessionInfoViewModel.InitParams): String {
+        val selectedPrice = flatParams.selectedPrice
+        val price = if (selectedPrice.isZeroAmount()) {
+            flatParams.concessionFlatParams.concessionInfo.price
+        } else {
+            selectedPrice
+        }
+
+        return if (price.isZeroAmount()) {
+            resourcesProvider.getString(R.string.concession_price_in_progress)
+        } else {
+            formatPriceWithRouble(price)
+        }
     }
 
     private fun getTitle(flatParams: ConcessionInfoViewModel.InitParams) = "${
@@ -100,4 +120,10 @@
             flatParams.concessionFlatParams.floors
         )
     )
+
+    /**
+     * Looks at the amount only, so 0 and 0.00 are both zero. Kotlin == would call equals, which
+     * also compares scale and tells them apart.
+     */
+    private fun BigDecimal.isZeroAmount() = signum() == 0
 }
